When loading the city list fails even once, the city picker shows its error view straight away, so a brief connection problem leaves the user with no cities to choose from. The initial load should recover from short failures by itself, keeping the progress indicator up meanwhile. The error should appear only when the problem persists, even if that means it appears slightly later.

The load calls `areaUseCase.getCities(regionId, prefectureId)` once inside `runCatching`. Any exception from that single call goes to `onFailure`, which shows the error view and leaves the cities in state unchanged. The call probably goes over the network, where a short dropout is common on a phone, and an attempt made a moment later would often succeed. Nothing in the load makes that second attempt, so the user has to recover from a problem that may already be over.

I want the repetition to sit below `runCatching`, in a private suspending function that returns the same nullable list. The success and failure branches then keep their meaning, and `onFailure` simply runs after the last attempt instead of the first. Applying `retry` to the surrounding flow would be shorter, but `runCatching` absorbs the exception before the flow could see it. Restarting the whole block would also emit the error and progress actions again for each attempt. With a separate function, `SetProgress(View.VISIBLE)` is emitted once and the indicator stays up through the pauses.

Two retries with pauses of 500 ms and 1000 ms seem a fair balance. A dropout of about a second is covered, while a lasting failure delays the error by 1.5 seconds plus the time the two extra calls take. I retry on any `Exception` rather than only on `IOException`, because the use case may wrap its failures and the present code makes no distinction either. The cost is that a permanent failure is also tried three times, which is acceptable for a read. `CancellationException` has to be rethrown at once, otherwise leaving the screen during a call would be treated as a failed attempt. An `Error` is not retried and goes directly to the failure branch.

Suppose the first call throws an `IOException` and the second returns two cities. At present the error view appears and no `SetCities` is emitted. With the retry, the function waits 500 ms, calls again, and `SetCities` carries the two cities with no error shown. If all three calls throw, the third exception reaches `onFailure` and the error view appears as it does now. A null result is not a failure: it returns from the first attempt and still becomes an empty list through `areas.orEmpty()`.

The comment above `runCatching` says that a thrown exception shows the error view, so it must now say that this happens once the retries are used up. The constructor keeps its parameters, so `CitiesPresenterFactory` needs no change. A test with virtual time should pin down that one failure followed by a success emits the cities without `SetError(View.VISIBLE)`. It should also check that three failures emit that action once after 1500 ms of pauses, that a null result leads to exactly one call, and that cancelling during a pause makes no further call.

@@ -16,7 +16,9 @@
 import com.branodex.android.util.flow.FlowAction
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -58,10 +60,10 @@
                     // the end on both success and failure.
                     emit(CitiesContract.Action.View.SetError(View.GONE))
                     emit(CitiesContract.Action.View.SetProgress(View.VISIBLE))
-                    // A null result becomes an empty list, while a thrown exception shows the
-                    // error view and leaves the cities in state unchanged.
+                    // A null result becomes an empty list, while an exception that outlasts the
+                    // retries shows the error view and leaves the cities in state unchanged.
                     runCatching {
-                        areaUseCase.getCities(regionId, prefectureId)
+                        getCitiesWithRetry()
                     }.onSuccess { areas ->
                         emit(CitiesContract.Action.State.SetCities(areas.orEmpty()))
                     }.onFailure {
@@ -111,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Fetches the cities, trying again after a growing pause when an attempt fails. The exception
+     * of the last attempt is thrown to the caller, and cancellation is never retried.
+     */
+    private suspend fun getCitiesWithRetry(): List<City>? {
+        repeat(MAX_LOAD_RETRIES) { retry ->
+            try {
+                return areaUseCase.getCities(regionId, prefectureId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(LOAD_RETRY_DELAY_MILLIS * (retry + 1))
+            }
+        }
+        return areaUseCase.getCities(regionId, prefectureId)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MILLIS = 500L
+    }
 }
